The stored copy of the Open Measurement script is trusted as soon as the file exists. If that file is empty, every load yields an empty script and the network is never tried again. If it cannot be read, the load fails with an exception instead of falling back to a download. A write that fails partway can also leave a truncated file, which later loads take for the whole script. A blank or unreadable stored copy should lead to a fresh download, and a failed write should leave nothing behind for later loads to pick up.

The choice between the stored script and the network rests on `omSdkFile.exists()` alone. When it returns true, the result is whatever `omSdkFile.readText()` gives, and the fetch in the else branch is skipped. Existence says nothing about whether the content is usable, so one bad file decides every later load until something outside this code removes it. A plain download would repair the situation, but the present condition never reaches it.

Take an empty stored file first. Today `exists()` is true, `readText()` returns `""`, and that empty string becomes the script. With the new lines, `readStoredScript` turns the blank text into null, so the else branch runs and the script is fetched. If that fetch fails, the result is null instead of `""`, which describes the state correctly: there is no script. A stored file containing `var om = 1;` is still returned as it is, with no network call.

The second case is a file that exists but cannot be read. At present the exception from `readText()` leaves the block, because nothing around that call catches it. I want it logged and treated like a missing file. This also covers a URL that ends in a slash, where the last segment is empty and the opened path is probably the storage directory itself: `exists()` is true for a directory, but reading it throws. I keep `exists()` as the first check, so an ordinary first load with no file logs no read error.

The third case is where a bad file can come from. The catch block around `PutFileCoroutine` only logs, so whatever the failed write has already put on disk stays there. Suppose the body is `var om = 1;` and the write stops after `var om`. The current load still returns the full body, but the next one finds the file and returns `var om`. A blank check cannot detect that, since the fragment is not blank, so the catch block has to remove the leftover. The next load then finds no file and fetches again. This relies on `PutFileCoroutine` writing to the same file that `OpenFileCoroutine` returns, which the header comment states and which the shared `assetName` supports.

I considered checking the stored text for completeness, for example by keeping a length or checksum beside it. That would change what is kept on disk and would still need a rule for files stored earlier. Writing to a temporary file and renaming it would be stronger, but the writing belongs to `PutFileCoroutine`, not to this class. Cleaning up in the catch block is the smallest step that fits here. It has a limit: if the process dies in the middle of a write, no catch block runs, and a non-blank fragment can survive.

The removal needs some care. I delete only when `isFile` is true, because `delete()` also removes an empty directory, and the slash case could point at one. `delete()` reports an ordinary failure by returning false, so I log that and go on, and the fetched body is still the result of the current load. The catch block takes any `Exception`, so a cancelled write is cleaned up as well. At worst that costs one extra download later. The header comment and the description of `initialize()` both speak only of a file that exists or does not, so they have to change too.

`DraraTixController` and the existing test both construct `OmInitializer` and call `initialize()`, and neither needs to change. Tests should pin down that an empty stored file leads to a fetch and ends with the fetched body, that an unreadable path does the same without throwing, and that a non-blank file is used without any fetch. One more should make the write fail after a partial file exists, then check that the fetched body is still set and that the file is gone.

@@ -1,8 +1,8 @@
 /*
  * Fills the controller's omSdkJs with the Open Measurement script, read from a stored file named
- * after the URL's last path segment when that file exists, else fetched over the network. A
- * fetched body is written to that file for later loads, and a write failure is only logged. A
- * failed fetch leaves omSdkJs null.
+ * after the URL's last path segment when that file can be read and is not blank, else fetched over
+ * the network. A fetched body is written to that file for later loads. A write failure is logged,
+ * and whatever it left of the file is removed. A failed fetch leaves omSdkJs null.
  */
 package com.draratix.android.sdk.openmeasurement
 
@@ -19,7 +19,33 @@
 internal class OmInitializer(private val controller: DefaultOpenMeasurementController) {
 
     /**
-     * Loads the OM SDK JS from the stored file, or downloads and stores it when there is none
+     * Returns the stored script, or null when the file is missing, unreadable or blank
+     */
+    private fun readStoredScript(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readText().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.e("Unable to read stored Open Measurement JS")
+            null
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, so that later loads do not take it for the script
+     */
+    private fun discardStoredScript(file: File) {
+        // The path can be a directory when the URL ends in a slash. That must stay.
+        if (file.isFile && !file.delete()) {
+            Logger.e("Unable to remove incomplete Open Measurement JS")
+        }
+    }
+
+    /**
+     * Loads the OM SDK JS from the stored file, or downloads and stores it when there is no
+     * usable one
      */
     suspend fun initialize() {
         val omSdkFullUrl = controller.omSdkUrl
@@ -31,8 +57,9 @@
             withContext(controller.ioDispatcher,
                 OpenFileCoroutine(controller.context, assetName, null) as suspend CoroutineScope.() -> File
             ).let { omSdkFile ->
-                if (omSdkFile.exists()) {
-                    omSdkFile.readText()
+                val storedScript = readStoredScript(omSdkFile)
+                if (storedScript != null) {
+                    storedScript
                 } else {
                     controller.networkController.fetch(omSdkFullUrl, RequestConfig()).let {
                         when (it) {
@@ -46,6 +73,7 @@
                                     )
                                 } catch (e: Exception) {
                                     Logger.e("Unable to store Open Measurement JS")
+                                    discardStoredScript(omSdkFile)
                                 }
                             }
                             else -> {
